The round check box always paints its disc orange and its ring and tick white, so screens with a different palette cannot use it. Callers need to set these colours from code, with `setCheckedColor` for the disc and `setLineColor` for the ring and tick. A change should show at once, even mid-animation. Without any call, the box should look exactly as it does today.

Today `onDraw` hard-codes every colour. It sets the shared `paint` to 0xFFFFFFFF before the outer ring, to 0xFFF39B00 before the filled disc, and back to 0xFFFFFFFF before the tick path. Nothing outside the method can influence those values, so the only way to get another palette is to copy the class. The header comment and the class Javadoc also describe the ring and tick as white and the disc as orange, as if that were fixed.

I want two plain int fields that hold the colours, `checkedColor` and `lineColor`. They start at exactly the current literals, so a box nobody configures draws the same pixels as before. Each gets a getter and a setter, and the setter calls `invalidate()`. Callers build the box, as the recycler adapter does with `setChecked(true)`, and can then call the setters the same way. The ring and tick share one colour because they share white today, and one setter keeps that pairing without an extra knob.

I considered XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, outside this class, so setters are the self-contained option. I also considered keeping the colour on `paint` itself. That cannot work because `paint` is shared: `onDraw` recolours it up to three times per frame, so any colour stored there is overwritten before it is read.

On edge cases, calling a setter before layout is harmless. `size` is 0, nothing meaningful is drawn, and the stored colour is used at the first real draw. Calling it during the 200 ms animation takes effect on the next frame. The setter invalidates, and the animation listeners probably invalidate on their own updates anyway. A colour with zero alpha is accepted as given and simply makes that part invisible; I don't clamp it. The `checked || animating` rule for showing the disc is untouched, so an unchecked, idle box still draws the disc with radius 0. The two doc comments that name the colours as fixed become wrong, so both are reworded to say the colours are defaults.

For an example, take a box of size 64 that is checked. Today the ring is drawn white with stroke 4 at radius 28, and the disc is drawn in 0xFFF39B00. After `setCheckedColor(0xFF2196F3)` the ring stays white at the same geometry, and the disc is drawn in 0xFF2196F3. After `setLineColor(0xFF000000)` both the ring and the tick path become black. A test should check three things. First, the getters return the defaults 0xFFF39B00 and 0xFFFFFFFF on a fresh box. Second, a setter changes what its getter returns. Third, a draw on a recording canvas uses the new colour for the disc fill and the line colour for both stroked shapes, with the geometry unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a round check box by hand. There is a white ring, an orange disc whose radius grows or
- * shrinks, and a white tick drawn up to a progress fraction. Animations are 200 ms value animators
+ * Draws a round check box by hand. There is a ring, a disc whose radius grows or shrinks, and a
+ * tick drawn up to a progress fraction; the ring and tick are white and the disc orange unless
+ * other colours are set. Animations are 200 ms value animators
  * whose listeners update innerRadius and tickProgress. The animating flag keeps a second animation
  * from starting while one runs. Before the view has a size, state changes apply at once with no
  * animation.
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A round check box: checking grows an orange disc and then draws a white tick in; unchecking
- * takes the tick back and shrinks the disc.
+ * A round check box: checking grows a disc (orange by default) and then draws a tick (white by
+ * default, like the ring) in; unchecking takes the tick back and shrinks the disc. Both colours
+ * can be changed with setCheckedColor and setLineColor.
  */
 public class AnimateCheckBox extends View {
 
@@ -82,6 +84,31 @@
         onCheckedChangeListener = listener;
     }
 
+    /** Fill colour of the disc as an ARGB value; orange by default. */
+    private int checkedColor = 0xFFF39B00;
+    /** Colour of the ring and the tick as an ARGB value; white by default. */
+    private int lineColor = 0xFFFFFFFF;
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /** Sets the disc colour; the change shows at the next frame, even mid-animation. */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /** Sets the colour shared by the ring and the tick, and redraws. */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
     /**
      * The animator always runs 0 to 1 over 200 ms; each start method supplies its own listener
      * that turns that fraction into radius or tick changes.
@@ -135,18 +162,18 @@
         float c = size / 2f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(size / 16f);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(lineColor);
         // The ring is inset by one stroke width. For example, size 64 gives stroke 4, center 32
         // and radius 28.
         canvas.drawCircle(c, c, c - paint.getStrokeWidth(), paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFF39B00);
+        paint.setColor(checkedColor);
         // The disc shows only while checked or mid-animation. Otherwise its radius is 0 and
         // nothing is drawn.
         canvas.drawCircle(c, c, checked || animating ? innerRadius : 0, paint);
         if (tickProgress > 0) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFFFFFFFF);
+            paint.setColor(lineColor);
             tick.reset();
             tick.moveTo(size * 0.28f, size * 0.5f);
             tick.lineTo(size * 0.45f, size * 0.66f);
